On the transfer screen, the confirm button only checks that the amount is not empty, so entries like "0" or "." still go to the server. The user should instead be told at once to enter a valid amount, and nothing should be submitted until it is a number above zero.

The amount condition in onConfirmClick is a single call to verifyNullOrEmpty on money.value, and that call only asks whether the text is empty. An amount of "0" or "." is not empty, so the check returns false and the chain moves on to account and securityPassword. If those are filled in, the request runs with an amount that cannot describe a transfer. The server probably rejects it, but the user then waits for a round trip to learn about a typing mistake.

I want the amount rule to be one more link in the existing && chain, directly after the empty check. An empty amount then keeps its present message "请输入兑换金额", and a bad amount is reported before the account and password are looked at. The new check follows the convention of verifyNullOrEmpty, where true means the input failed, so it is negated like its neighbours. Restricting the input field to digits would not be enough, because "0" consists only of digits. I parse with toBigDecimalOrNull because it returns null for malformed text and avoids binary rounding of a decimal amount.

With "0" and the other two fields filled, the present condition is true and the request starts. With the new check, signum() is 0, the toast "请输入正确的兑换金额" appears and the condition is false. The text "." parses to null and ends the same way, while "100.50" has a signum() of 1 and goes through as it does today. I trim the text for parsing only, so " 100" is not newly refused because of a stray space. An amount with a grouping comma, such as "1,000", is now refused; whether the server accepts that form today still has to be checked.

The comment above the condition speaks of three checks and of verifyNullOrEmpty alone, so it has to change too. The click binding calls onConfirmClick with the view, and that signature stays. A test should pin down that "", "0", "." and "-5" start no request, that "" still gives the old message, and that "0.01" and " 100" are submitted.

@@ -46,10 +46,11 @@
     }
 
     fun onConfirmClick(view: View){
-        // The && chain short-circuits, so checking stops at the first verifyNullOrEmpty that
-        // returns true. The request runs only when all three checks return false.
+        // The && chain short-circuits, so checking stops at the first check that returns true.
+        // The request runs only when all four checks return false.
         if (
             !verifyNullOrEmpty(money.value, "请输入兑换金额")
+            && !verifyAmountInvalid(money.value)
             && !verifyNullOrEmpty(account.value, "请输入转账账户")
             && !verifyNullOrEmpty(securityPassword.value, "请输入安全密码")
         ) {
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Shows a toast and returns true when the amount is not a number greater than zero.
+     * Surrounding spaces are ignored.
+     */
+    private fun verifyAmountInvalid(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value != null && value.signum() > 0) {
+            return false
+        }
+        normalToast("请输入正确的兑换金额")
+        return true
+    }
 }
